The in-app message toggle always falls back to disabled, because that default is fixed inside the app module. A build that wants in-app messages on from the start, such as an internal or demo build, has no way to ask for it when it creates the module. Let the code that creates the module choose this default. Existing calls to createAppModule must compile unchanged and keep the toggle disabled by default.

The in-app message toggle is registered as a `TaggedRequest` singleton whose trailing lambda returns `FeatureConfig(false.info(), Unit)`. That lambda is probably the fallback used when no other value exists for the toggle. The `false` is a literal, and `createAppModule` accepts only `configurationProvider`, which has nothing to do with toggles. A build that wants a different default would have to override the qualified definition and repeat the id, the trigger kind and the serializer just to flip one Boolean.

The natural place for the choice is `createAppModule` itself, as a Boolean that the lambda captures. I considered resolving the value from the container, but then every app would need a new binding, or the toggle would fail to resolve. I also considered a function from `Scope`, in the style of `configurationProvider`. That one needs the scope because it may look up dependencies, whereas a default for a toggle is known when the module is built, so a plain Boolean is enough.

Adding a parameter with a default value to the existing function looks simpler, but it can break callers. If the Boolean comes after `configurationProvider`, a call such as `createAppModule { scope -> ... }` no longer compiles, because the trailing lambda binds to the last parameter. If it comes first, `createAppModule(provider)` passes a function where a Boolean is expected. So I keep the one-argument signature exactly as it is and add an overload that takes `inAppMessageEnabledByDefault` followed by `configurationProvider`. The one-argument form delegates to it with `false`, and the module body exists only once. With the lambda last, the new form also reads well as `createAppModule(true) { scope -> ... }`.

For example, `createAppModule(provider)` yields `FeatureConfig(false.info(), Unit)` today and yields the same config afterwards, because the delegation passes `false`. There is currently no call that yields `true.info()`. With the overload, `createAppModule(true, provider)` makes the lambda produce `FeatureConfig(true.info(), Unit)`, while `createAppModule(false, provider)` matches the one-argument form. The id, the `TriggerKind.Value` wrapper, the qualifier and the bind to `TaggedRequest` are the same in every case, so anything that looks the request up should find it as before. Only the default differs, and I expect a value that is explicitly set for the toggle to still win, though how `TaggedRequest` treats its lambda has to be checked.

The comment above the toggle says it is disabled by default, which would no longer hold for every module, so it has to name the parameter instead. The documentation of the one-argument function should state that it leaves the toggle disabled. A test should build a module through each form, resolve the qualified `TaggedRequest` and pin down its default: disabled for the one-argument call and for an explicit `false`, enabled for `true`. It should also call the one-argument form with both a trailing lambda and a function value, since keeping both call styles valid is the reason for the overload.

@@ -59,8 +59,25 @@
 /**
  * configurationProvider is called with the resolving Scope only when the SupportSdkImpl singleton
  * is first created. Its result is then passed straight into that constructor.
+ *
+ * The in-app message toggle is disabled by default. Use the overload with
+ * inAppMessageEnabledByDefault to choose another default.
  */
 fun createAppModule(
+    configurationProvider: (Scope) -> ((ParametersHolder) -> Unit)
+): Module =
+    createAppModule(
+        inAppMessageEnabledByDefault = false,
+        configurationProvider = configurationProvider
+    )
+
+/**
+ * Builds the same module, but lets the caller choose the default of the in-app message toggle.
+ * inAppMessageEnabledByDefault only sets the default config of the toggle's TaggedRequest. It is
+ * fixed when the module is built. configurationProvider is used as in the overload above.
+ */
+fun createAppModule(
+    inAppMessageEnabledByDefault: Boolean,
     configurationProvider: (Scope) -> ((ParametersHolder) -> Unit)
 ): Module =
     module {
@@ -117,7 +134,8 @@
             AccountSyncController(get(), get(), get(), get(), get(), get())
         } bind AppInitializer::class
 
-        // In-app message toggle: disabled by default, registered under a qualifier of its own class
+        // In-app message toggle: inAppMessageEnabledByDefault decides its default. It is registered
+        // under a qualifier of its own class.
         val inAppMessageState = InAppMessageState
         // The serializer is built once, when the module is defined, and captured by the lambda
         // below.
@@ -126,7 +144,7 @@
         // also exposes it under the unqualified TaggedRequest type.
         single<TaggedRequest>(TypeQualifier(inAppMessageState::class)) {
             TaggedRequest(inAppMessageState.id, TriggerKind.Value(stateSerializer)) {
-                FeatureConfig(false.info(), Unit)
+                FeatureConfig(inAppMessageEnabledByDefault.info(), Unit)
             }
         } bind TaggedRequest::class
 
